The contract-type popup list crashes or keeps a meaningless selection when it gets a position that does not name a row. A tap that lands while a row is being removed or re-laid out makes the adapter read the list at an invalid position and throw. A tap on a row whose entry has already been dropped from the list without a refresh does the same. A selection passed in from outside is stored as given, even when it is negative or past the end. Taps like these should do nothing, and out-of-range selections should mean "nothing selected", so the popup never crashes.

The adapter keeps one selected index in mSelectPosition. Two paths set it. One is setSelectPosition, which the rent-contract screen calls with 0 right after building the adapter. The other is the click listener attached in onCreateViewHolder. Both paths end in notifyDataSetChanged. onBindViewHolder then compares each row's position with mSelectPosition and sets the selected state and the tick to match.

The click path is the weak spot. It assigns viewHolder.getAdapterPosition() straight into mSelectPosition and then calls mContractTypeList.get(mSelectPosition) at once. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, in some cases. It does so while the holder is being removed and while an adapter change has been posted but layout has not yet run. A quick tap during the refresh that the previous tap itself triggered can hit that window. The result is get(-1) and an IndexOutOfBoundsException. Worse, mSelectPosition has already been overwritten with -1 before the crash.

The list is also a reference the caller owns, since the constructor stores it without copying. If the caller removes entries and no notify follows, a still-bound holder reports its old position. That position can be equal to or greater than the list size, and the same get call throws. Neither case is exotic for a popup list that the caller fills and may rebuild.

setSelectPosition has the matching gap on the input side. It stores any int. A negative value other than -1, or one at or past the end, stays in the field and quietly ticks nothing. If the list later grows back to cover that index, a row suddenly shows as selected even though nobody chose it. The caller passes 0 and does not guard against an empty list. Today 0 on an empty list is simply kept as a stale index.

I want one rule for the whole adapter. mSelectPosition is either RecyclerView.NO_POSITION or an index that is inside the list at the moment it is stored. I am adding a small private helper, isValidPosition. It checks position >= 0 and position < mContractTypeList.size(), and both entry points go through it. setSelectPosition keeps a valid value and turns anything else into NO_POSITION. It still calls notifyDataSetChanged in both cases, so a call that clears the selection also clears any tick on screen. The click handler reads the adapter position into a local first and returns early if the position is invalid. Only after that check does it assign the field, read the bean, call the listener and refresh.

An early return in the click handler is better than clamping the position. Clamping would pick some other row the user did not touch. Then the listener would receive a bean the user did not choose. The caller acts on that bean when it closes the popup and applies the contract type, so a wrong bean is worse than ignoring the tap. Ignoring it also leaves the current selection and tick unchanged, because the field is not written until the position is known to be good. For setSelectPosition I considered throwing an IllegalArgumentException. But the adapter already treats -1 as "nothing selected", and a crash in a picker popup helps no one. Mapping bad input to no selection matches what the initial field value already means.

I am also changing the field's initial value from the literal -1 to RecyclerView.NO_POSITION. The value is the same, but the name ties the "no selection" state to the same constant that getAdapterPosition returns. The Javadoc on the field now states the rule and says it holds at the moment of storing. onBindViewHolder needs no change. It only compares position == mSelectPosition, and a stored NO_POSITION matches no row, so every row gets the unselected state and the tick set to GONE. The header comment at the top of the class needs to describe the new behaviour: out-of-range selections become "no selection", and invalid clicks are ignored. The old comment in the click handler already says it "reads the adapter position at click time". I am rewording it so it also explains why that position can be invalid.

Examples make the difference concrete. Take a list of three beans with row 1 selected, and a tap whose holder reports NO_POSITION. Today mSelectPosition becomes -1 and get(-1) throws before the listener runs. With the check, the handler returns. mSelectPosition stays 1, the listener is not called, and no refresh happens. Now take setSelectPosition(5) on that same three-entry list. Today mSelectPosition is 5 and no row is ticked. If the list later grows to six entries, row 5 shows a tick. With the check, 5 fails isValidPosition, so mSelectPosition becomes -1 and no row will ever be ticked until a real selection is made.

Existing callers behave the same in every case they can hit today. setSelectPosition(0) on a non-empty list stores 0 and ticks the first row as before. On an empty list it now stores -1 instead of 0. Nothing is on screen either way, but if entries appear later, the first one no longer shows a stale tick. A valid click still sets the field, passes the same view, position and bean to the listener, and refreshes all rows, in the same order.

A few edge cases remain. The listener can mutate the list during onItemClick, because the bean has already been read. The following notifyDataSetChanged rebinds against whatever the list holds then. If the list shrinks externally after a valid selection, the stored index can still end up past the end. I am not trying to track that, because the adapter gets no signal for it. onBindViewHolder simply ticks nothing in that case, and the next setSelectPosition or click re-establishes the rule. getItemCount stays as it is.

A test should cover these cases. setSelectPosition with -1, -2, the size and a large value on a non-empty list: each should leave no row ticked after binding. A valid index should tick exactly that row. A click whose holder reports NO_POSITION should not reach the listener and should leave the prior selection ticked. A click on a holder whose position is at or past the current list size should behave the same way.

@@ -2,8 +2,10 @@
  * Lists TimeoutBean entries by key in a RecyclerView and marks one selected row. The selection
  * lives in mSelectPosition and is set either by setSelectPosition or by a row click. Both paths
  * call notifyDataSetChanged, so onBindViewHolder re-evaluates every row and selects and ticks only
- * the matching one. Clicks pass the row view, position and bean to the listener given to
- * setOnItemClickListener.
+ * the matching one. Positions outside the list are never stored: setSelectPosition turns them
+ * into "no selection", and clicks that arrive while a row has no valid adapter position, or after
+ * its entry has left the list, are ignored. Valid clicks pass the row view, position and bean to
+ * the listener given to setOnItemClickListener.
  */
 package com.valmedex.zhengzhou.newversion.timeoutmanger;
 
@@ -30,9 +32,10 @@
     private final Context mContext;
     private OnItemClickListener<TimeoutBean> mOnItemClickListener;
     /**
-     * -1 matches no adapter position, so no row is ticked until a selection is made.
+     * Either RecyclerView.NO_POSITION (-1), which matches no adapter position so no row is ticked,
+     * or an index that was inside mContractTypeList when it was stored. Nothing else is stored.
      */
-    private int mSelectPosition = -1;
+    private int mSelectPosition = RecyclerView.NO_POSITION;
 
     public PopContractTypeAdapter(Context context, List<TimeoutBean> contractTypeList) {
         super();
@@ -40,8 +43,12 @@
         this.mContractTypeList = contractTypeList;
     }
 
+    /**
+     * Selects the row at selectPosition. A position outside the list, including any negative
+     * value, clears the selection instead of being kept, so no out-of-range index is stored.
+     */
     public void setSelectPosition(int selectPosition) {
-        mSelectPosition = selectPosition;
+        mSelectPosition = isValidPosition(selectPosition) ? selectPosition : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,11 +59,18 @@
         ViewHolder viewHolder = new ViewHolder(view);
         //RecyclerView的点击监听
         view.setOnClickListener(v -> {
-            // Reads the adapter position at click time, then refreshes all rows so the previously
-            // ticked row loses its tick.
-            mSelectPosition = viewHolder.getAdapterPosition();
-            TimeoutBean bean = mContractTypeList.get(mSelectPosition);
-            mOnItemClickListener.onItemClick(view, mSelectPosition, bean);
+            // Reads the adapter position at click time. It is NO_POSITION while the holder is
+            // being removed or before a pending layout has run, and it can lie past the end of the
+            // list when entries were removed without a notify call; such clicks are ignored so the
+            // list is never read out of range and the current selection stays as it is.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            // Refreshes all rows so the previously ticked row loses its tick.
+            mSelectPosition = clickedPosition;
+            TimeoutBean bean = mContractTypeList.get(clickedPosition);
+            mOnItemClickListener.onItemClick(view, clickedPosition, bean);
             notifyDataSetChanged();
         });
         return viewHolder;
@@ -83,6 +97,13 @@
         return mContractTypeList.isEmpty() ? 0 : mContractTypeList.size();
     }
 
+    /**
+     * Tells whether position names an entry of mContractTypeList right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mContractTypeList.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_contract_type;
